The groups of named integer codes can only be obtained as whole maps whose values are typed as Any. Kotlin code that needs one number, or wants to turn a number back into its name, has to know which getter holds the group, cast the inner map and search it, or repeat the bare number by hand.

We want Kotlin code to get the code for a group and name, and the name for a group and code, with a plain null when nothing matches. Existing getters must return what they return today.

Each getter today does two jobs in one body. It holds a JSON literal in a local variable, strips the whitespace, and returns whatever parseJsonToConstantMap makes of that text. The result is declared as HashMap<String, Any>?, so the compiler knows the group names are strings but knows nothing about what sits under them. The inner map of names to integers is there, but its type is lost at the signature.

That is fine for handing constants over in bulk, and that is how they are used: LPDeviceManagerRN returns getDeviceConstants() directly, and LPNetworkObserverRN does the same with getNetworkStateConstants(). It is awkward for Kotlin code that wants a single value. To learn what lp_device_update_unknow stands for, that code must call the right getter, handle null, take lp_device_update_state out as Any, cast it, and read the entry. The easy way out is to write 3 by hand, and then the number lives in two places with nothing tying them together.

The tempting fix is to give the getters a more precise return type, with the inner map spelled out. I rule that out because HashMap is invariant in its value type in Kotlin: a HashMap<String, HashMap<String, Int>> is not a HashMap<String, Any>. A caller that passes the result on under the present type would probably stop compiling. It would also help only halfway, since the caller would still need to know which getter owns a group, and would still have to search by value to get a name. So the signatures stay exactly as they are, and I put two small lookups beside them: getCode takes a group and a name, getCodeName takes a group and a code.

Both lookups need to find the group first, and the groups are spread over four literals. I could call the four getters in turn until one result contains the group, but that parses the large device text every time someone asks about the network state, only to throw the result away. Since the texts are local variables, nothing outside a getter can inspect them before parsing. I therefore lift each literal into a private property, let its getter parse that property, and collect the four in a list. The lookup picks the text that holds the group and parses just that one.

Picking the text is a simple substring test, and it is safe because the whitespace is already gone. A group always opens with its quoted name, a colon and a brace, with nothing in between. Including the brace matters: lp_device_alexa_login_success is also a quoted name followed by a colon, but a 0 comes next, so passing a code name where a group is expected matches no text and gives null. The substring only selects a text; the actual answer still comes from the parsed map, so there is no second, home-made reading of the JSON.

With the present lines, getDeviceConstants() returns a map in which lp_device_update_state leads to an Any, and the 3 for lp_device_update_unknow is reachable only through a cast. With the new lines, getCode("lp_device_update_state", "lp_device_update_unknow") gives 3 as an Int?, and getCodeName("lp_device_update_state", 3) gives lp_device_update_unknow. For the network group, getCode("lp_network_state", "lp_network_no_network") gives 0, and that value is worth keeping in mind because it must not be confused with the null of a failed lookup.

Null is the answer for everything that does not match: an unknown group, a name that belongs to another group, or a code outside the group. The codes of alexa_tokencheck run from 0 through 3, so asking it for the name of 4 gives null. I prefer this to an exception because the getters already have nullable results, and because a numeric code may well come from somewhere that knows nothing about these groups. If the parse itself yields null, the lookup passes that on as null as well, in keeping with the getters.

The getter results must not change. Each getter still runs its text through the same whitespace removal and the same parseJsonToConstantMap, and it still parses on every call, so no map is shared between callers or with the lookups. LPAlexaAccountRN takes the result of getAlexaAuthConstants() into a local value; if it puts further entries into that map, those entries stay its own, just as they do now. I deliberately keep only the texts, never a parsed map.

Moving the literals does shift one piece of work. The whitespace removal now happens for all four texts when the object is first used, instead of for one text on each getter call. The texts are short and the work is done once, so I accept that. The stripped strings then stay in memory for as long as the object does, which is also a small price for texts of this size.

Initialisation order is the one trap here. Properties of a Kotlin object are set up from top to bottom, so the list of texts has to stand below all four literals; placed higher, it would capture nulls despite the non-null type. I say so in a comment at the list, because a later tidy-up could easily move it. The comment about whitespace inside names remains true and moves along with the device text, while the header comment needs rewording, since the getters no longer write out their literals themselves.

The inner map comes out of parseJsonToConstantMap as Any, so the lookup uses safe casts to a star-projected map and to Int. This avoids unchecked-cast warnings, but it does lean on the numbers really arriving as Int and not as Double. The header says a nested map type is used for parsing, so this probably holds, yet with a safe cast a mistake would show up as a silent null. That makes it the first thing to check.

A test should therefore walk through every group that the four getters return and, for each entry, assert that getCode gives the entry's value and getCodeName gives its name back. That covers the Int question and also catches a literal left out of the list. Next to it belong the null cases: an unknown group, a code name passed as the group, a name from a different group, and code 4 in alexa_tokencheck. Finally, changing a map returned by a getter and then calling both the getter and a lookup again should show no trace of the change.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed groups of named integer codes. Each method returns one or more groups as a map
- * from group name to a map of code name to value. Each getter writes its groups as a JSON literal,
- * strips every whitespace character, and passes the text to parseJsonToConstantMap, which parses
- * it through GsonUtil with a nested map type. Within each group the codes count up from 0.
+ * Supplies fixed groups of named integer codes. Each getter returns one or more groups as a map
+ * from group name to a map of code name to value. The groups of a getter stand above it in a
+ * private JSON literal, stripped of every whitespace character, which parseJsonToConstantMap
+ * parses through GsonUtil with a nested map type. Within each group the codes count up from 0.
+ * getCode and getCodeName look up a single code or name by its group in the same literals.
  */
 package com.velsanor.manager
 
@@ -11,10 +12,7 @@
 
 object ConstantsManager {
 
-    fun getDeviceConstants(): HashMap<String, Any>? {
-        // Example: the result maps the key lp_device_update_state to lp_device_update_no_update=0
-        // through lp_device_update_unknow=3, and all six groups come back in the one map.
-        val json = """
+    private val deviceConstantsJson = """
             {
                "lp_device_alexa_login_result":{
                    "lp_device_alexa_login_success":0,
@@ -51,9 +49,13 @@
            }
         """
             .replace(Regex("\\s"), "")
-        // The whitespace removal above would also strip any space inside a name, so names added to
-        // these literals must not contain whitespace if their text is to stay unchanged.
-        return parseJsonToConstantMap(json)
+    // The whitespace removal above would also strip any space inside a name, so names added to
+    // these literals must not contain whitespace if their text is to stay unchanged.
+
+    fun getDeviceConstants(): HashMap<String, Any>? {
+        // Example: the result maps the key lp_device_update_state to lp_device_update_no_update=0
+        // through lp_device_update_unknow=3, and all six groups come back in the one map.
+        return parseJsonToConstantMap(deviceConstantsJson)
     }
 
     fun parseJsonToConstantMap(json: String): HashMap<String, Any>? {
@@ -63,8 +65,7 @@
         return GsonUtil.parseJsonToMapWithType(json, type)
     }
 
-    fun getNetworkingContactConstants(): HashMap<String, Any>? {
-        val json = """
+    private val networkingContactConstantsJson = """
             {
                "lp_networking_contact_state":{
                    "lp_networking_contact_exist":0,
@@ -74,13 +75,12 @@
            }
         """
             .replace(Regex("\\s"), "")
-        return parseJsonToConstantMap(json)
+
+    fun getNetworkingContactConstants(): HashMap<String, Any>? {
+        return parseJsonToConstantMap(networkingContactConstantsJson)
     }
 
-    fun getAlexaAuthConstants(): HashMap<String, Any>? {
-        // Returns two groups in one map, lp_alexa_auth_result and alexa_tokencheck, each with
-        // codes 0 through 3.
-        val json = """
+    private val alexaAuthConstantsJson = """
            {
                "lp_alexa_auth_result":{
                    "lp_alexa_auth_success":0,
@@ -97,11 +97,14 @@
            }
         """
             .replace(Regex("\\s"), "")
-        return parseJsonToConstantMap(json)
+
+    fun getAlexaAuthConstants(): HashMap<String, Any>? {
+        // Returns two groups in one map, lp_alexa_auth_result and alexa_tokencheck, each with
+        // codes 0 through 3.
+        return parseJsonToConstantMap(alexaAuthConstantsJson)
     }
 
-    fun getNetworkStateConstants(): HashMap<String, Any>? {
-        val json = """
+    private val networkStateConstantsJson = """
            {
                "lp_network_state":{
                    "lp_network_no_network":0,
@@ -111,7 +114,35 @@
            }
         """
             .replace(Regex("\\s"), "")
-        return parseJsonToConstantMap(json)
+
+    fun getNetworkStateConstants(): HashMap<String, Any>? {
+        return parseJsonToConstantMap(networkStateConstantsJson)
+    }
+
+    // Must stay below the four literals: an object sets up its properties from top to bottom.
+    private val allConstantsJson = listOf(
+        deviceConstantsJson,
+        networkingContactConstantsJson,
+        alexaAuthConstantsJson,
+        networkStateConstantsJson
+    )
+
+    // Returns the code that name has in group, or null when the group or the name is unknown.
+    fun getCode(group: String, name: String): Int? {
+        return findGroup(group)?.get(name) as? Int
+    }
+
+    // Returns the name that code has in group, or null when the group or the code is unknown.
+    fun getCodeName(group: String, code: Int): String? {
+        return findGroup(group)?.entries?.firstOrNull { it.value == code }?.key as? String
+    }
+
+    private fun findGroup(group: String): Map<*, *>? {
+        // The literals hold no whitespace, so a group always opens with exactly this text. The
+        // brace keeps a code name from being taken for a group.
+        val opening = "\"$group\":{"
+        val json = allConstantsJson.firstOrNull { it.contains(opening) } ?: return null
+        return parseJsonToConstantMap(json)?.get(group) as? Map<*, *>
     }
 
 }
